When the scheduling page sends a calendar event that cannot be fully read, release builds log nothing about it, and a failed user-info reply bypasses our usual exception logging. Make both cases diagnosable from the log, without writing users' personal details there.

In the calendar callback, the catch takes any Exception but calls NetworkUtils2.logException only when AppUtils.DEBUG is set. Outside debug a bad payload is swallowed and the code carries on to count events and open the editor. The person then probably sees an event with a wrong date, and the log does not say why. In the user-info callback, a JSONException goes to printStackTrace, so it carries no TAG. A successful reply also says nothing about which sources it was built from.

I drop the debug guard around logException and route the second catch through the same helper. Whether that helper filters by build type itself still has to be checked, so the calendar path also gets its own Log.w when either time is zero. Refusing to open the editor would be the other option, but that changes what users get, and the need here is only to see the problem. For the user-info reply I log whether each source is present, not resultObject itself, because that object holds the user's details. That line stays behind AppUtils.DEBUG, since an absent login or store is probably an ordinary state.

Take a start time of "tomorrow" with the end time not yet read. Parsing throws, and today a release build logs nothing. With the new lines the exception is logged, followed by a warning containing startTime=0, endTime=0. Two valid non-zero times produce no warning. A page that really sends "0" also triggers it, which is why the text says missing or zero. For a signed-out user with no store and no location, a debug build now prints login=false, store=false, savedLocation=false, hasCoordinates=false before the reply goes out.

A test should pin down that a malformed time reaches logException with debug off and that the callback still proceeds afterwards. It should also check that the user-info reply string is unchanged and that the summary holds only booleans. A JSONException there still leaves the page without an answer; I leave that alone because answering it would alter what the page receives.

@@ -96,9 +96,15 @@
                 }
             }
         } catch (final Exception e) {
-            if (AppUtils.DEBUG) {
-                NetworkUtils2.logException(e, TAG);
-            }
+            NetworkUtils2.logException(e, TAG);
+        }
+        // A time that was absent or unreadable is still 0 here and the editor opens regardless,
+        // so the gap is logged in every build.
+        if (startTime == 0 || endTime == 0) {
+            Log.w(TAG, "onAddCalendarEvent: event time missing or zero, startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", hasTitle=" + (appname.length() > 0)
+                + ", hasLocation=" + (eventLocation.length() > 0));
         }
         // The event count is taken before the editor opens and is held by the activity in
         // pendingCount.
@@ -220,9 +226,16 @@
             // storeZipCode, storeId}}} and is sent to the page as a string.
             final JSONObject resultObject = new JSONObject();
             resultObject.put("userInfo", userObject);
+            if (AppUtils.DEBUG) {
+                // Only the presence of each source is logged, never the user's own details.
+                Log.d(TAG, "onLoadComplete: login=" + (loginResponse != null)
+                    + ", store=" + (wagStoreInfo != null)
+                    + ", savedLocation=" + (locationData != null)
+                    + ", hasCoordinates=" + (latitude.length() > 0));
+            }
             callbackContext.success(resultObject.toString());
         } catch (final JSONException e) {
-            e.printStackTrace();
+            NetworkUtils2.logException(e, TAG);
         }
     }
 
